The referral job test only covers one route through the referral form: the danger-signs group is deliberately left blank, the first submit is refused, and the form is saved on the second try. Nothing checks that a fully answered form saves on its first submit. Nothing checks that the refused submit stores nothing, or that two submits leave exactly one referral row rather than a duplicate. I want the straight route covered as a case of its own, and both row counts pinned in the existing case. A regression in either should show up in the suite.

The existing test drives the whole referral flow for one seeded member, Zuri. It starts on the tracking dashboard, goes to the referrals list and checks the "Refer Zuri" button, then opens the form and dismisses a confirmation. On the form it answers the radio groups in QUESTIONS. The loop runs `i < QUESTIONS.length - 1`, so with 14 groups it answers indices 0 to 12 and leaves index 13, the danger-signs group, blank. The first submit is then refused with the `scr_referred_danger_signs` message. The test confirms, answers danger signs Yes, submits again and reads the stored row back as one '|'-joined string.

That route is the only one through the form, so the form's ordinary happy path is never checked on its own. A form whose groups are all answered should save on its first submit. Today that is implied only by the second submit of the refusal route, after the form has already been through one refused attempt. If the validation ran on stale state, or showed the prompt regardless of the answer, the current test might not notice.

The refusal route also has two unpinned facts. The test never shows that the refused submit wrote nothing. A form that inserts a half-filled row and then shows the prompt would pass, as long as the later row read happens to return the right values. And `CommunitySupport.one` presumably returns a single value, so a duplicate row from the two submits would go unseen as well. Counting the rows of `community_treatment_tracking_referral` fixes both: the count should be "0" right after the refused submit, while the prompt is up, and "1" after the confirmed second submit. The count goes through the same `one` helper the test already uses for its string reads. I expect SQLite's COUNT(*) to come back as the text "0" or "1", as the other single-value reads do.

For the new case I do not want to copy the navigation block. That block is fourteen lines long and carries the "Refer Zuri" check and the firstName check. I pull it into a private static helper that returns the form, already moved to the first question screen. The existing test then reads `Activity form = openForm();` and keeps its order. The helper gets `tracking` from `CommunitySupport.tracking()`, the referrals dashboard from `AppTestSupport.next(tracking)` and the form from `AppTestSupport.next(referrals)`, exactly as before. So the rule that each screen comes from the activity the previous one started still holds. The helper declares `throws Exception` like the test methods, because the support calls may throw checked exceptions.

I considered passing a flag into a shared method that also fills the form and submits it. Each case answers differently and expects a different dialog sequence after submit, though. The refusal case checks a message, confirms, answers and resubmits. The straight case only confirms the save. Folding both into one method would hide exactly what each test is about, so only the navigation is shared.

The new test seeds Zuri with a household and an assessment just as the first one does, and opens the form through the helper. Its loop runs over every index, `i < QUESTIONS.length`, and answers Yes at index 3 (fever) and at the last index (danger signs), No elsewhere. For the 14 groups that is Yes at 3 and 13 and No at the other twelve. So the stored fever, cough and danger-signs columns match the first test: "Yes|No|Yes". After one submit and one confirm, the row count must be "1". The joined row must be "Yes|No|Yes|" + member + "|" + PHONE + "_CA_Zuri|0". Status stays "0" because this case never raises the network. Finally the form must start the referrals dashboard again, with "Zuri Auma" as the first row of list "2", mirroring the first test.

By contrast, the first test's loop under the same 14 groups still stops at index 12. After its refused submit the count read gives "0", and after the second submit it gives "1". All assertions the first test made before stay in place and in the same order, so nothing is loosened.

One assumption needs stating. Each Robolectric test gets a fresh application, so the database starts empty in both cases and the count "1" is meaningful. That is probably how `CommunitySupport.db()` behaves, since the first test already reads single rows without filtering. I leave the search and the upload checks in the first test alone. The new case is about saving, and repeating the sync check would add nothing.

The comments need care. The QUESTIONS javadoc says "The loop below" stops one short, and that index 3 is the only group answered Yes. With two tests, only the first one's loop stops short. Danger signs also end up Yes in both. I rewrite the javadoc to name both tests and say that fever is answered Yes by both. The file header describes a single end-to-end run, so I add a sentence about the second case.

`Activity`, `View` and both dashboard classes are already imported, and the helper still uses them, as does the first test through `after` and `back`. No new import is needed: the new assertions use only `assertEquals`, which is imported already.

@@ -5,7 +5,8 @@
  * one started through AppTestSupport.next, so the steps must run in this order. After the form is
  * submitted, the test reads back the stored row through the same SQLiteHandler and checks the
  * refreshed list and its search. Last, it backs out, brings the network up, and checks both the
- * local sync state and the body the sync endpoint received.
+ * local sync state and the body the sync endpoint received. A second case answers every group of
+ * the form before the first submit and expects the referral to be saved without any prompt.
  */
 package org.lannevik.mjali.mjaliv3.community;
 
@@ -29,9 +30,10 @@
 public class ReferralJobTest {
 
     /**
-     * Radio groups of the referral form in the order the loop below answers them. The loop stops
-     * one short of the end, so the final danger-signs group is left unanswered on the first
-     * submit. Index 3 is the fever group, the only one answered Yes.
+     * Radio groups of the referral form in the order the tests answer them. The first test's loop
+     * stops one short of the end, so the final danger-signs group is left unanswered on the first
+     * submit; the second test answers all of them up front. Index 3 is the fever group, which both
+     * tests answer Yes, as they do the danger-signs group in the end.
      */
     private static final int[] QUESTIONS = {R.id.beenReferredCoughGroup, R.id.beenReferredDiarrhoeaGroup,
             R.id.beenReferredBloodInStoolGroup, R.id.beenReferredFeverGroup, R.id.beenReferredConvulsionsGroup,
@@ -48,20 +50,7 @@
         String member = CommunitySupport.household(db, "Zuri", 2);
         CommunitySupport.assessment(db, "Zuri", member);
 
-        CommunityTreatmentAndTrackingDashboardActivity tracking = CommunitySupport.tracking();
-        AppTestSupport.click(tracking, R.id.btnCommunityReferrals);
-        CommunityReferralsDashboardActivity referrals = AppTestSupport.next(tracking);
-        // The first row of the pending list is the seeded member, and its button carries the label
-        // "Refer " plus the first name.
-        View row = CommunitySupport.row(CommunitySupport.list(referrals, "1"), 0);
-        assertEquals("Refer Zuri", CommunitySupport.text(row, R.id.btnCommunityReferrals));
-        AppTestSupport.click(row.findViewById(R.id.btnCommunityReferrals));
-        // The form is taken as the next activity only after this confirmation is dismissed.
-        CommunitySupport.confirm();
-        Activity form = AppTestSupport.next(referrals);
-
-        assertEquals("Zuri", CommunitySupport.text(form, R.id.firstName));
-        AppTestSupport.click(form, R.id.btnNextToScreenOne);
+        Activity form = openForm();
         // With 14 groups the loop answers indices 0 to 12. i == 3 gives "Yes" for fever and every
         // other group gets "No".
         for (int i = 0; i < QUESTIONS.length - 1; i++) {
@@ -72,10 +61,14 @@
         // blank. Confirming closes the prompt so the group can be answered and the form submitted
         // again.
         assertEquals(form.getString(R.string.scr_referred_danger_signs), AppTestSupport.message());
+        // Nothing is stored while the form is refused.
+        assertEquals("0", CommunitySupport.one(db, "SELECT COUNT(*) FROM community_treatment_tracking_referral"));
         CommunitySupport.confirm();
         AppTestSupport.choose(form, R.id.referredDueToDangerSignsGroup, "Yes");
         AppTestSupport.click(form, R.id.btnSubmit);
         CommunitySupport.confirm();
+        // The refused submit and the accepted one together leave exactly one referral row.
+        assertEquals("1", CommunitySupport.one(db, "SELECT COUNT(*) FROM community_treatment_tracking_referral"));
 
         // Columns are joined with '|' into one string. Fever and danger signs are "Yes" and cough
         // is "No". The assessment receipt is PHONE + "_CA_" + first name. Status is "0" here,
@@ -104,4 +97,51 @@
         assertTrue(CommunitySupport.synced(db, "community_treatment_tracking_referral", "communityTreatmentReferralReceiptNumber", receipt));
         assertTrue(AppTestSupport.received("CommunityTreatmentTracking/syncCommunityReferral").contains(receipt));
     }
+
+    @Test
+    public void referralAnsweredInFullIsSavedOnTheFirstSubmit() throws Exception {
+        CommunitySupport.login();
+        SQLiteHandler db = CommunitySupport.db();
+        String member = CommunitySupport.household(db, "Zuri", 2);
+        CommunitySupport.assessment(db, "Zuri", member);
+
+        Activity form = openForm();
+        // Every group is answered before submitting. Fever (index 3) and danger signs (the last
+        // group) get "Yes" and the rest "No", so no prompt stands in the way of saving.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            AppTestSupport.choose(form, QUESTIONS[i], i == 3 || i == QUESTIONS.length - 1 ? "Yes" : "No");
+        }
+        AppTestSupport.click(form, R.id.btnSubmit);
+        CommunitySupport.confirm();
+
+        // One submit stores one row with the same answers as the refused-then-accepted route.
+        assertEquals("1", CommunitySupport.one(db, "SELECT COUNT(*) FROM community_treatment_tracking_referral"));
+        assertEquals("Yes|No|Yes|" + member + "|" + CommunitySupport.PHONE + "_CA_Zuri|0", CommunitySupport.one(db, "SELECT beenReferredFever||'|'||beenReferredCough||'|'||"
+                + "hasTheChildBeenReferredDueToDangerSigns||'|'||memberNumber||'|'||communityAssessmentReceiptNumber||'|'||status "
+                + "FROM community_treatment_tracking_referral"));
+        CommunityReferralsDashboardActivity after = AppTestSupport.next(form);
+        assertEquals("Zuri Auma", CommunitySupport.text(CommunitySupport.row(CommunitySupport.list(after, "2"), 0), R.id.textViewName));
+    }
+
+    /**
+     * Goes from the tracking dashboard to the referrals list, checks that the first pending row is
+     * the seeded member Zuri, opens the referral form and moves it to the first screen of questions.
+     */
+    private static Activity openForm() throws Exception {
+        CommunityTreatmentAndTrackingDashboardActivity tracking = CommunitySupport.tracking();
+        AppTestSupport.click(tracking, R.id.btnCommunityReferrals);
+        CommunityReferralsDashboardActivity referrals = AppTestSupport.next(tracking);
+        // The first row of the pending list is the seeded member, and its button carries the label
+        // "Refer " plus the first name.
+        View row = CommunitySupport.row(CommunitySupport.list(referrals, "1"), 0);
+        assertEquals("Refer Zuri", CommunitySupport.text(row, R.id.btnCommunityReferrals));
+        AppTestSupport.click(row.findViewById(R.id.btnCommunityReferrals));
+        // The form is taken as the next activity only after this confirmation is dismissed.
+        CommunitySupport.confirm();
+        Activity form = AppTestSupport.next(referrals);
+
+        assertEquals("Zuri", CommunitySupport.text(form, R.id.firstName));
+        AppTestSupport.click(form, R.id.btnNextToScreenOne);
+        return form;
+    }
 }
